The moon widget draws the wrong shape for waxing and waning gibbous phases on current Android versions. The drawing is built from expanding clip operations that newer platform levels reject, and the fallback clip shows less than half the disc where more than half should be lit. The crescent and gibbous cases also size the terminator differently, so it does not always meet the disc at the poles. The lit part should be drawn the same way on every Android version, with one consistent terminator for every phase and for both waxing and waning.

Right now onDraw rotates the canvas, computes phase as computePhaseAngle over 100, and picks one of four branches. Each branch narrows the clip first and then paints a white circle through it. A positive phase removes the left half of the disc with clipRect using Region.Op.DIFFERENCE. Up to 0.5 it then cuts out an oval with DIFFERENCE; above 0.5 it adds the oval back with UNION. Negative phases mirror this on the right-hand side. The split is phase < -0.5 for the gibbous branch and the plain else for everything from -0.5 up to 0.

The code already says that newer Android levels reject some region ops with IllegalArgumentException, and each catch falls back to a plain intersecting clip. DIFFERENCE is still allowed. UNION enlarges the clip, which is probably why the platform refuses it, so the two gibbous branches always end up in the fallback. That fallback does not approximate the intended shape; it computes a different one. Intersecting the half disc with the oval keeps only the part of the oval on the lit side.

Take a 200 by 200 view, where the radius is 99, and a phase of 0.75. The intended lit area is the right half disc plus a half-ellipse on the left with half-width 2r·0.75 − r, which is 49.5. That is three quarters of the disc. Through the fallback, the canvas keeps the right half disc and intersects it with that same oval. Only a right-hand half-ellipse of half-width 49.5 survives, which is a quarter of the disc. So a waxing gibbous moon shows a narrow lit lens on the right, smaller than the first quarter before it. The waning branch does the same on the left.

A second, quieter problem is that the four branches disagree about the oval's height. Both crescent branches build the oval from top and bottom, and those include the margin (8% of the radius), so the oval is taller than the disc. For radius 99 and margin 7, it spans 2·99 + 14 = 212 pixels vertically, while the disc spans 198. Cutting a taller oval out of the half disc thins the crescent near the poles, so the crescent tips stop short of the poles. The phase > 0.5 branch uses ovalTop and ovalBottom without the margin, and the phase < -0.5 branch uses centerY − radius and ovalBottom. The terminator therefore changes shape as the phase crosses a half.

I could keep the clip approach and only replace the UNION steps, for instance by clipping twice and painting the circle twice. But the whole mechanism exists to express a shape that can be described directly. The lit part of a moon is bounded by two curves: a half circle on the lit limb, and a half-ellipse of full height 2r for the terminator. A Path traced from those two arcs and filled needs no region operations at all, so nothing depends on which clip ops the running platform accepts. It also removes the try/catch pairs and the need for a margin, which only existed to make the clip rectangles reach past the disc edge.

I will put the shape into a small private static helper, buildLitPath, which takes the centre, radius and phase. onDraw then only rotates, reads the phase, returns early when the phase is 0, and fills the path with the same white paint. The helper takes the magnitude of the phase, clamped to 1, and a side of +1 or −1.

The outer limb starts at the top of the disc, at −90 degrees. It sweeps 180·side degrees, so a positive phase runs clockwise through the right-hand point to the bottom, and a negative phase runs anticlockwise through the left-hand point.

The terminator then runs from the bottom, at 90 degrees, back to the top. It uses an ellipse of height 2r and half-width r·|1 − 2·magnitude|. For a crescent (magnitude up to 0.5) it sweeps −180·side, bulging toward the lit limb. For a gibbous phase it sweeps +180·side, bulging away from it. I checked all four combinations against the angles. Positive crescent goes 90 → 0 → −90, through the right. Positive gibbous goes 90 → 180 → 270. Negative crescent goes 90 → 180 → 270, through the left. Negative gibbous goes 90 → 0 → −90.

The oval widths are the same as today. Today's positive crescent oval runs from midX − r + 2rp to midX + r − 2rp, a half-width of r(1 − 2p). The gibbous oval has half-width r(2p − 1). Both equal r·|1 − 2p|, so only the shape that gets filled changes, not the geometry of the terminator's width.

The boundaries need care. Today phase exactly 0 paints nothing, because of the phase != 0.0d check, and −0.0f behaves the same. An early return on phase == 0.0f keeps that, so the side never has to be decided for a zero phase.

At a magnitude of exactly 0.5 the terminator ellipse has zero width. Rather than rely on how arcTo treats an empty oval, the helper draws a straight line back to the top whenever the half-width is below half a pixel. That line is the diameter, which is what the old code produced at 0.5 with its zero-width oval. The crescent/gibbous split uses magnitude <= 0.5f. That matches phase <= 0.5 on the positive side and the phase < -0.5 test on the negative side.

Phases beyond ±1 are clamped. Today a wider oval unioned with the half disc is still cut to the disc by drawCircle, so anything past 1 shows the full disc. Clamping gives the same full disc, because the terminator's half-width becomes r and the outline is the whole circle.

Worked examples under the new lines, with radius 100 and centre (100, 100). Phase 0.25 gives a terminator half-width of 50 bulging right, so the lit crescent spans x from 150 to 200 at the equator and meets the limb exactly at (100, 0) and (100, 200). Phase 0.75 gives the right half disc plus a left half-ellipse reaching x = 50, which is three quarters of the disc on every platform level. Phase −0.25 mirrors the first example, lit from x = 0 to x = 50.

Several things stay the same. The rotation by 20.4 degrees about centerX and centerY still comes first, so the path lies in the rotated frame, and I will update the comment that talked about clip shapes. The radius stays at 99% of the smaller half-size. The colour stays −1, painted with a fresh Paint. The margin variable and the RectF and Path locals in onDraw go away, and the Region import becomes unused, so I drop it. The RectF and Path imports stay because the helper uses them.

onDraw keeps reading this.lunar directly, as the class comment says, so setCalendar must still run before drawing. getPhasePercent and getPhaseString are untouched. The widget only ever calls setCalendar and getPhasePercent, and both behave exactly as before.

A test should cover the helper on its own, through the bounds of the returned path. Phase 0.25 at radius 100 and centre (100, 100) should give bounds from 100 to 200 horizontally and 0 to 200 vertically. Phase 0.75 should reach 50 on the left, and phase −0.25 should lie between 0 and 100. Phase 1.5 should have the full disc's bounds, and phase 0.5 should give exactly the right half disc. A rendering test at 0.75 should also show more than half the disc lit, which is precisely the case the fallback gets wrong today.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.View;
 
 import com.privetra.money.setting.BaseSettingActivity;
@@ -87,119 +86,22 @@
         float centerX = (float) halfWidth;
         int halfHeight = height / 2;
         float centerY = (float) halfHeight;
-        // The rotation is applied around the centre before any clipping, so every clip shape below
-        // lies in the rotated frame.
+        // The rotation is applied around the centre before the lit shape is built, so the shape
+        // below lies in the rotated frame.
         canvas.rotate(20.4f, centerX, centerY);
         float phase = ((float) this.lunar.computePhaseAngle()) / 100.0f;
-        // The radius is 99% of the smaller half-size, and the margin, 8% of the radius, lets the
-        // clip rectangles reach past the disc edge; a 200x300 view gives radius 99 and margin 7.
+        // The radius is 99% of the smaller half-size; a 200x300 view gives radius 99.
         float radius = ((float) Math.min(halfWidth, halfHeight)) * 0.99f;
-        int margin = (int) (radius * 0.08d);
-        RectF rectF = new RectF();
-        Path path = new Path();
-        // Restrict drawing to the lit part of the disc before painting it
-        if (phase > 0.0f) {
-            // A positive phase removes the left half; up to 0.5 the oval is cut out as well, and
-            // its width 2r - 4r*phase shrinks from the full disc at 0 to nothing at 0.5 (r 100 and
-            // phase 0.25 give width 100).
-            if (phase <= 0.5d) {
-                float midY = height / 2.0f;
-                float top = (midY - radius) - ((float) margin);
-                float bottom = centerY + radius + ((float) margin);
-                Region.Op op = Region.Op.DIFFERENCE;
-                float midX = width / 2.0f;
-                // Newer Android API levels reject some region ops with IllegalArgumentException,
-                // so each catch falls back to a plain intersecting clip.
-                try {
-                    canvas.clipRect(0.0f, top, midX, bottom, op);
-                } catch (IllegalArgumentException e) {
-                    canvas.clipRect(0.0f, top, midX, bottom);
-                }
-                float inset = radius * 2.0f * phase;
-                rectF.set((midX - radius) + inset, top, (midX + radius) - inset, midY + radius + ((float) margin));
-                path.addOval(rectF, Path.Direction.CW);
-                try {
-                    canvas.clipPath(path, Region.Op.DIFFERENCE);
-                } catch (IllegalArgumentException e) {
-                    canvas.clipPath(path);
-                }
-            } else {
-                float midY = height / 2.0f;
-                float ovalTop = midY - radius;
-                float top = ovalTop - ((float) margin);
-                float midX = width / 2.0f;
-                float ovalBottom = midY + radius;
-                Region.Op op = Region.Op.DIFFERENCE;
-                float bottom = ovalBottom + ((float) margin);
-                try {
-                    canvas.clipRect(0.0f, top, midX, bottom, op);
-                } catch (IllegalArgumentException e) {
-                    canvas.clipRect(0.0f, top, midX, bottom);
-                }
-                // Above 0.5 the oval, 4r*phase - 2r wide, is added back with UNION, so the lit
-                // area grows toward the full disc; r 100 and phase 0.75 give width 100.
-                float inset = radius * 2.0f * phase;
-                rectF.set((midX + radius) - inset, ovalTop, (midX - radius) + inset, ovalBottom);
-                path.reset();
-                path.addOval(rectF, Path.Direction.CW);
-                try {
-                    canvas.clipPath(path, Region.Op.UNION);
-                } catch (IllegalArgumentException e) {
-                    canvas.clipPath(path);
-                }
-            }
-        } else if (phase < -0.5d) {
-            float midY = height / 2.0f;
-            float top = (midY - radius) - ((float) margin);
-            float right = (float) width;
-            float ovalBottom = midY + radius;
-            Region.Op op = Region.Op.DIFFERENCE;
-            float bottom = ovalBottom + ((float) margin);
-            try {
-                canvas.clipRect(centerX, top, right, bottom, op);
-            } catch (IllegalArgumentException e) {
-                canvas.clipRect(centerX, top, right, bottom);
-            }
-            float midX = right / 2.0f;
-            float diameter = radius * 2.0f;
-            rectF.set((midX + radius) - (Math.abs(phase) * diameter), centerY - radius, (midX - radius) + (Math.abs(phase) * diameter), ovalBottom);
-            path.reset();
-            path.addOval(rectF, Path.Direction.CW);
-            try {
-                canvas.clipPath(path, Region.Op.UNION);
-            } catch (IllegalArgumentException e) {
-                canvas.clipPath(path);
-            }
-        } else {
-            float midY = height / 2.0f;
-            float top = (midY - radius) - ((float) margin);
-            float bottom = midY + radius + ((float) margin);
-            Region.Op op = Region.Op.DIFFERENCE;
-            float right = (float) width;
-            try {
-                canvas.clipRect(centerX, top, right, bottom, op);
-            } catch (IllegalArgumentException e) {
-                canvas.clipRect(centerX, top, right, bottom);
-            }
-            float midX = right / 2.0f;
-            float left = midX - radius;
-            float diameter = radius * 2.0f;
-            rectF.set(left + (Math.abs(phase) * diameter), top, (midX + radius) - (Math.abs(phase) * diameter), bottom);
-            path.reset();
-            path.addOval(rectF, Path.Direction.CW);
-            try {
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
-            } catch (IllegalArgumentException e) {
-                canvas.clipPath(path);
-            }
+        // A phase of exactly 0 paints nothing.
+        if (phase == 0.0f) {
+            return;
         }
-        // The white disc (colour -1) is painted only through the clip built above, and a phase of
-        // exactly 0 paints nothing.
-        if (phase != 0.0d) {
-            Paint paint = new Paint();
-            paint.setColor(-1);
-            canvas.drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, radius, paint);
-        }
+        // The lit part is filled directly as a path, so no region clip ops are needed and the
+        // drawing is the same on every Android API level.
+        Path path = buildLitPath(width / 2.0f, height / 2.0f, radius, phase);
+        Paint paint = new Paint();
+        paint.setColor(-1);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -215,4 +117,33 @@
         // Replaces the calculator that getPhasePercent, getPhaseString and onDraw all read.
         this.lunar = new MoonPhaseCalculator(calendar);
     }
+
+    // Builds the outline of the lit part of a disc with the given centre and radius. A positive
+    // phase lights the right-hand limb and a negative one the left-hand limb. The terminator is a
+    // half-ellipse of height 2r bulging toward the lit limb up to a half (crescent) and away from
+    // it beyond a half (gibbous). Phases past +/-1 are held at the full disc.
+    private static Path buildLitPath(float cx, float cy, float radius, float phase) {
+        float magnitude = Math.min(Math.abs(phase), 1.0f);
+        // +1 when the right limb is lit, -1 when the left one is
+        float side = phase > 0.0f ? 1.0f : -1.0f;
+        Path path = new Path();
+        RectF disc = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Outer limb: from the top (-90 degrees) half way round the lit side to the bottom.
+        path.moveTo(cx, cy - radius);
+        path.arcTo(disc, -90.0f, 180.0f * side, false);
+        // Terminator: from the bottom back to the top. Its half-width r|1 - 2*magnitude| shrinks
+        // from r at 0 to nothing at 0.5 and grows back to r at 1; r 100 and phase 0.25 or 0.75
+        // give 50.
+        float terminatorHalfWidth = radius * Math.abs(1.0f - (2.0f * magnitude));
+        if (terminatorHalfWidth < 0.5f) {
+            // At a half the terminator is the vertical diameter.
+            path.lineTo(cx, cy - radius);
+        } else {
+            RectF terminator = new RectF(cx - terminatorHalfWidth, cy - radius, cx + terminatorHalfWidth, cy + radius);
+            float sweep = magnitude <= 0.5f ? -180.0f * side : 180.0f * side;
+            path.arcTo(terminator, 90.0f, sweep, false);
+        }
+        path.close();
+        return path;
+    }
 }
